The About screen does not notice a sign-in that happens while it is open. A signed-out user who taps feedback is sent to the login screen and, after signing in, lands back on About and has to tap feedback again. The H5 update row has the same blind spot: the account's app type is looked up only when the screen is created, so the row can be wrong for the new sign-in state until the screen is reopened. Signing in for feedback should lead on to feedback, backing out should not, and the row should follow a sign-in or sign-out.

Two parts of this screen depend on whether somebody is signed in, and both read that state once and then forget it. The feedback branch of onClick asks isUserLogin and opens either FeedBackActivityNew or LoginActivity. The app type lookup runs while the components are being built and shows setting_H5update when the callback reports 2. Nothing runs when the user comes back to the screen, so whatever login changed in the meantime goes unnoticed.

For feedback the cause is that the intent of the tap is lost. Once LoginActivity is shown, no field records that the user was on the way to feedback. When login closes, About appears exactly as before and the user has to work out that the same row needs a second tap. For the update row the cause is that the lookup belongs to creation, and a screen that stays alive beneath the login screen is normally not created again.

I treat these as one piece of work, because the same moment answers both: the screen returning to the foreground. onResume runs every time that happens, whichever screen was on top, and it can compare the present sign-in state with the one that held at the last lookup. The alternative is to start login for a result and act on that result. But the screen opens login through show, and I do not know that LoginActivity sets a result at all, so I would be relying on a contract I have not checked. Asking isUserLogin on return needs only a call the click handler already makes.

The pending tap becomes a boolean, feedbackAfterLogin, set just before LoginActivity is shown. onResume combines it with the current sign-in state, clears it, and only then opens feedback. Clearing matters in both outcomes. If the user signed in, coming back from feedback must not open feedback again. If the user backed out of login, the wish is over, and a sign-in made later for some other reason must not suddenly launch feedback.

Take a signed-out user whose account has app type 2. Under the present lines a tap on feedback_ll shows LoginActivity; after signing in, the user is back on About, feedback is not open, and the row still has whatever visibility the lookup made at creation left it with. Under the new lines the same return finds signedIn true and signedInAtLookup false, so the lookup runs again and the answer 2 makes the row VISIBLE. feedbackAfterLogin is true as well, so FeedBackActivityNew opens without another tap.

Now take the same user pressing back on the login screen. signedIn is false and equals signedInAtLookup, so no lookup is made. The flag is dropped and the user stays on About, which is what happens today. A user who is already signed in when tapping feedback never sets the flag and goes straight to FeedBackActivityNew, also as today.

Repeating the lookup raises a question the single one did not: what to do when the answer is not 2. At present the callback ignores it, which is fine when the row is still as the layout left it. After a sign-out the row may already be VISIBLE from an earlier answer, and ignoring the new one would leave it there. I could set GONE, but that would presume what the layout says. Recording the row's visibility before the first lookup and putting that value back keeps the present result for a first answer of any other type, because setting a view to the visibility it already has changes nothing.

Two lookups can also overlap. If the first is slow and the user signs in quickly, its answer may arrive after the second one and describe the old state, and since any answer can now change the row, that would undo the right result. Each lookup therefore takes a number from appTypeLookup, and the callback returns early when its number is no longer the latest. This holds if the manager answers synchronously too, because the counter is raised before the call is made.

I do not want to look the type up on every resume. The call probably reaches a server, and coming back from organization info with nothing changed is no reason to repeat it. Comparing the sign-in state limits repeats to real transitions, and it also keeps the first onResume after creation from doubling the lookup just made, unless the state changed in between. The limit is that a direct switch from one signed-in account to another looks the same before and after, so the row is not refreshed then. Catching that needs an account identifier, which this screen does not use, and I leave it out.

The system may destroy this screen while login is on top. A plain field would be lost then, and the user would be back to tapping twice on exactly the devices that are short of memory. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. The recreated screen makes its lookup with the sign-in state of that moment, and the onResume that follows handles the pending feedback in the usual way.

I declare onResume and onSaveInstanceState public, as onCreate already is here. Public is legal whether the base class keeps those methods protected or has widened them, so the choice does not depend on SettingBaseActivity. SettingFragment and SettingInterfaceImpl open the screen by its class, and that keeps working because no new input is expected from them.

One thing still has to be checked against the login component: that isUserLogin already reports true when LoginActivity closes. If the state settled only later, the return would look like a cancelled login, and the user would tap again as today, so the failure is mild. Likewise, if login clears the task and goes to a home screen, About is gone and nothing is launched from it.

Tests should pin down the return with a sign-in (feedback opens once, and not again after leaving it), the return without one (nothing opens, and a later sign-in does not trigger it), and the same sign-in with the screen recreated in between. For the row, a fake manager should answer 2 after a sign-in and another type after a sign-out, expecting VISIBLE and then the layout's value. It should also deliver two answers in reverse order and expect the newer lookup to win. A resume with an unchanged state should make no further call.

@@ -3,6 +3,8 @@
  * version label, in that order because the later steps use the views found first. Clicks open
  * feedback (or login when signed out), organization info or the H5 update action, or close the
  * screen. The H5 update row is made visible only when the login type lookup reports app type 2.
+ * onResume follows a sign-in or sign-out that happened while another screen was on top: it repeats
+ * that lookup, and goes on to feedback when the login screen had been opened for it.
  */
 package com.jh.settingcomponent.activity;
 
@@ -38,6 +40,16 @@
 	private CheckUpdateView checkupdateView;
 	private LinearLayout setting_H5update;
 
+	private final static String STATE_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+	// Visibility the H5 update row has in the layout, put back when the app type is not 2.
+	private int h5LayoutVisibility;
+	// Number of the latest app type lookup; answers to earlier ones are ignored.
+	private int appTypeLookup;
+	// Whether a user was signed in when the latest app type lookup was started.
+	private boolean signedInAtLookup;
+	// True while the login screen is open because the user asked for feedback.
+	private boolean feedbackAfterLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,11 @@
 		bindListeners();
 		
 		initDatas();
+		
+		// The system may destroy this screen while the login screen is on top of it.
+		if (savedInstanceState != null) {
+			feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+		}
 	}
 
 
@@ -58,14 +75,30 @@
 		setting_H5update = (LinearLayout) findViewById(R.id.setting_H5update);
 		titleTextView.setText(R.string.app_about);
 		
-		// The callback only ever sets the row to VISIBLE. For any other app type, the row keeps
-		// the visibility it has in the layout.
+		// Read before the first lookup, which may change it.
+		h5LayoutVisibility = setting_H5update.getVisibility();
+		lookUpAppType();
+	}
+
+	/**
+	 * Looks up the app type for the present sign-in state and shows the H5 update row for type 2.
+	 * For any other app type, the row gets the visibility it has in the layout.
+	 */
+	private void lookUpAppType() {
+		signedInAtLookup = ILoginService.getIntance().isUserLogin();
+		final int lookup = ++appTypeLookup;
 		LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
 
 			@Override
 			public void apptype(int apptype, String orgId, String orgCreatorId) {
+				// A late answer to an earlier lookup describes a sign-in state that is over.
+				if (lookup != appTypeLookup) {
+					return;
+				}
 				if (apptype == 2) {
 					setting_H5update.setVisibility(View.VISIBLE);
+				} else {
+					setting_H5update.setVisibility(h5LayoutVisibility);
 				}				
 			}
 		});
@@ -100,10 +133,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.feedback_ll) {
-			// Feedback needs a signed-in user; otherwise the login screen is shown instead.
+			// Feedback needs a signed-in user; otherwise the login screen is shown first, and
+			// onResume goes on to feedback once the user has signed in.
 			if (ILoginService.getIntance().isUserLogin()) {
 				show(FeedBackActivityNew.class);
 			} else {
+				feedbackAfterLogin = true;
 				show(LoginActivity.class);
 			}
 		} else if (id == R.id.setting_orginfo) {
@@ -126,6 +161,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		boolean signedIn = ILoginService.getIntance().isUserLogin();
+		// Only a changed sign-in state is worth another lookup. The first resume after onCreate
+		// normally finds the state unchanged.
+		if (signedIn != signedInAtLookup) {
+			lookUpAppType();
+		}
+		
+		// The request is dropped in any case: coming back from feedback must not open it again,
+		// and leaving the login screen without signing in cancels it.
+		boolean openFeedback = feedbackAfterLogin && signedIn;
+		feedbackAfterLogin = false;
+		if (openFeedback) {
+			show(FeedBackActivityNew.class);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes on back, but still passes the key event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
